The block list loader expects a single domain after the address on a hosts line. Lines that name several domains, end in a comment, or use a tab after the address block nothing. Accept these ordinary hosts forms so that every domain they name is blocked.

The loader recognises a hosts line only when `0.0.0.0` or `127.0.0.1` is followed by a space, and it then treats everything after that prefix as one domain. The only filter is that the text must contain a dot, so a malformed entry goes into `blockedDomains` without any warning. A URL's host contains neither spaces nor comments, so such an entry can probably never match.

Take `0.0.0.0 ads.example.com track.example.net # trackers`. At present it yields the single entry `ads.example.com track.example.net # trackers`. With the change it yields two entries, `ads.example.com` and `track.example.net`. If a tab separates `0.0.0.0` from `ads.example.com`, the line now falls through to the `else` branch and is stored whole, address included. Afterwards it yields just `ads.example.com`.

I let each branch of the `when` produce a list and put the splitting in a small helper that only the two address branches call. Stripping comments from every line up front would be shorter, but it is risky. A filter rule such as `example.com##.banner` reaches the `else` branch and is stored as harmless text, whereas cutting it at `#` would block all of `example.com`. The `||` and `else` branches therefore keep their single value. I split on the space and tab characters rather than on a regular expression, because the list can be large and this is cheap. Repeated separators produce empty strings, which the existing check already discards.

The address must still be followed by a space or a tab, so a bare `0.0.0.0` or a name that merely begins with those digits is handled as before. The number of loaded domains in the log message can change, since one line may now add several entries. A test should cover two names on one line, a tab separator, a trailing comment that itself contains a dotted name, and a `##` rule that must not block its domain.

@@ -52,20 +52,24 @@
                     // Blank lines and lines starting with '#' or '!' are treated as comments.
                     if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) continue
 
-                    val domain = when {
-                        // 0.0.0.0 domain.com
-                        trimmed.startsWith("0.0.0.0 ") -> trimmed.removePrefix("0.0.0.0 ").trim()
-                        // 127.0.0.1 domain.com
-                        trimmed.startsWith("127.0.0.1 ") -> trimmed.removePrefix("127.0.0.1 ").trim()
+                    val domains = when {
+                        // 0.0.0.0 domain.com other.com # comment
+                        trimmed.startsWith("0.0.0.0 ") || trimmed.startsWith("0.0.0.0\t") ->
+                            splitHostNames(trimmed.removePrefix("0.0.0.0"))
+                        // 127.0.0.1 domain.com other.com # comment
+                        trimmed.startsWith("127.0.0.1 ") || trimmed.startsWith("127.0.0.1\t") ->
+                            splitHostNames(trimmed.removePrefix("127.0.0.1"))
                         // ||domain.com^
-                        trimmed.startsWith("||") -> trimmed.removePrefix("||").removeSuffix("^").trim()
-                        else -> trimmed
+                        trimmed.startsWith("||") -> listOf(trimmed.removePrefix("||").removeSuffix("^").trim())
+                        else -> listOf(trimmed)
                     }
 
                     // Entries without a dot, such as "localhost", are dropped, and lowercasing
                     // matches the lowercased host in shouldBlock.
-                    if (domain.isNotEmpty() && domain.contains(".")) {
-                        blockedDomains.add(domain.lowercase())
+                    for (domain in domains) {
+                        if (domain.isNotEmpty() && domain.contains(".")) {
+                            blockedDomains.add(domain.lowercase())
+                        }
                     }
                 }
             }
@@ -75,6 +79,14 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load adblock list: ${e.message}")
         }
+    }
+
+    /**
+     * Splits the part of a hosts line after the address into names and ignores a trailing '#'
+     * comment. Repeated separators leave empty strings in the result.
+     */
+    private fun splitHostNames(names: String): List<String> {
+        return names.substringBefore("#").split(' ', '\t')
     }
 
     fun shouldBlock(url: String): Boolean {
